The two tap actions on a shop row act on whatever entry sat at that row's position when it was last bound, not on the entry the row shows when it is tapped. After entries are inserted, removed or moved without every row being rebound, tapping a row can copy another course's link or open another course. It can also crash when the remembered position is past the end of the list. Taps should always use the entry the row currently shows, and a tap on a row that no longer stands for an entry should do nothing.

Today onBindViewHolder creates two anonymous View.OnClickListener instances on every bind. One goes on holder.copy_link and one on holder.itemView. Both read shopData.get(position), where position is the int parameter of onBindViewHolder, captured when the bind happens. The copy listener puts getCopy_link() on the clipboard. The row listener fills a Bundle with courseId, batchName, course_name and type and hands it to navigateToNextScreen.

The flaw is that capture. RecyclerView does not rebind a row just because its adapter position shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it only relays out the rows that stay and animates them into place. Their listeners keep the old int. The file's own comment says the listener is "set again on every bind", and that is true, but rows that move are not bound again. So the stale position survives exactly where it does harm.

Here is a concrete case. The list holds entries A, B and C in rows 0, 1 and 2. Something calls shopData.remove(0) and then notifyItemRemoved(0). The rows showing B and C slide up but keep listeners built with positions 1 and 2. Tapping B's row evaluates shopData.get(1), which is now C, so the screen opens with C's courseId, name and format. Tapping C's row evaluates shopData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same thing happens with the copy link, so a user can paste a link to a course other than the one they tapped. The fragment builds the adapter from getActivity() and a shopData list it keeps. Any refresh that changes that list with the fine-grained notify calls probably hits this. The adapter should not depend on callers always using notifyDataSetChanged.

A second case is a tap that lands while a row is animating out. The row is still on screen but no longer stands for any entry. The captured position then points at whatever slid into that index, or past the end. The correct result here is to do nothing.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. RecyclerView keeps getAdapterPosition() up to date through pending moves. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the whole data set was reported changed and has not been laid out yet. I add a small method on Viewholder, currentEntry(). It reads getAdapterPosition() and returns null for NO_POSITION or for a position not below shopData.size(). Otherwise it returns shopData.get(position). The size check covers a caller that changed the list and has not notified the adapter yet, which would otherwise still end in an index exception.

The code suggests two ways to do this. The smaller one keeps the listeners in onBindViewHolder and just swaps position for holder.getAdapterPosition() inside onClick. That would work, but it still allocates two new listener objects on every bind for no reason. It also leaves the bind parameter in scope right next to the correct call, where the next edit can easily slip back to it. The ViewHolder constructor already exists to do per-row setup once, as its doc comment says about the findViewById calls. So I move both listeners there. Viewholder is an inner, non-static class, so it can reach shopData and context directly, and the listener bodies barely change.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists in every RecyclerView release. The second only exists from a newer one, and I have not confirmed the version this module builds against. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The listener bodies keep their behaviour for a normal tap. The clipboard label stays "label", the toast text stays "Copied to clipboard", and the Bundle keys and the "" + value conversions stay the same. The cast of context to BaseActivity and the navigateToNextScreen(context, StepShopVideoActivity.class, bundle, false) call also stay as they are. Each listener now starts by calling currentEntry() and returns early when it gets null. A tap on a row with no entry therefore copies nothing, shows no toast and opens nothing, where before it could act on the wrong entry or crash.

Inside the constructor the itemView parameter shadows the inherited field, but they are the same object, so itemView.setOnClickListener means the same thing. Inside the anonymous listeners, currentEntry() resolves to the enclosing Viewholder and context to the adapter's field, because View.OnClickListener declares neither name. Nothing new needs importing, since RecyclerView and TutorShopData are already imported.

Several comments become false and need mending. The header comment says each bind "attaches two click listeners", which is no longer true. I reword it to say the listeners are attached once per holder, look up the current entry when tapped, and ignore taps on rows that no longer stand for an entry. The comment above the copy listener in onBindViewHolder, about replacing the listener on every bind, goes away with the listener. The Viewholder doc comment gains a sentence about the listeners and why they resolve the position at tap time. I keep the comment on the Bundle contents and the clipboard label next to the moved code. The note on the context field still holds, since it only says the row-tap navigation casts context to BaseActivity.

Edge cases still work. An empty list never produces a holder to tap. A cover_photo of null still goes through the existing cancel-and-clear branch, which this change leaves alone. onBindViewHolder keeps its position parameter for the texts, price and cover, which is right, because a bind always happens at the current position. Rows are still recycled as before. A recycled holder now keeps the same two listener objects, and those listeners simply find the new entry through the holder's position.

After the change, the A, B, C example behaves as expected. Once A is removed, B's row reports adapter position 0, so currentEntry() returns B and the Bundle carries B's courseId. C's row reports 1 and yields C, with no exception. A tap on A's row during its exit animation gets NO_POSITION and does nothing.

A test should pin exactly this down. An instrumentation test would bind three entries and remove the first with notifyItemRemoved(0). It would then wait for layout, perform a click on the row now at index 0, and assert that the launched Bundle's courseId is the second entry's id. A second check would click copyLinkTxt on the last row after the removal and assert the clipboard holds that entry's copy link and that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Binds the list of shop entries to RecyclerView rows inflated from tutor_shop_list. Each bind
- * sets the row's texts, picks the price text and its colour, loads or clears the cover image with
- * Picasso, and attaches two click listeners. One listener copies the entry's share link to the
- * clipboard. The other packs the course values into a Bundle and opens StepShopVideoActivity
- * through the hosting activity. The adapter keeps the list it was given, so getItemCount follows
- * that list's size.
+ * sets the row's texts, picks the price text and its colour, and loads or clears the cover image
+ * with Picasso. Each row gets two click listeners once, when its holder is created; on a tap they
+ * look up the entry the row shows at that moment. One listener copies the entry's share link to
+ * the clipboard. The other packs the course values into a Bundle and opens StepShopVideoActivity
+ * through the hosting activity. A tap on a row that no longer stands for an entry, such as one
+ * being animated out, does nothing. The adapter keeps the list it was given, so getItemCount
+ * follows that list's size.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
@@ -93,33 +95,6 @@
             holder.coverImg.setImageDrawable(null);
         }
 
-        // Set again on every bind, so a recycled row replaces the listener of the entry it showed
-        // before.
-        holder.copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is the clip's description; the copied text is the entry's copy link.
-                ClipData clip = ClipData.newPlainText("label", shopData.get(position).getCopy_link());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Tapping anywhere on the row sends the course id, batch name, course name and format as
-        // strings to the next screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", "" + shopData.get(position).getCourse_id());
-                bundle.putString("batchName", "" + shopData.get(position).getName());
-                bundle.putString("course_name", "" + shopData.get(position).getCourse_name());
-                bundle.putString("type", "" + shopData.get(position).getCourse_format());
-                ((BaseActivity)context).navigateToNextScreen(context, StepShopVideoActivity.class, bundle, false);
-            }
-        });
-
     }
 
     @Override
@@ -129,7 +104,9 @@
 
     /**
      * Looks up each child view once per inflated row, so binds only set values and do not search
-     * the layout again.
+     * the layout again. The row's click listeners are attached here too, once per holder, and
+     * resolve the entry from the holder's current adapter position when tapped, so a row keeps
+     * acting on the entry it shows after items are inserted, removed or moved.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -155,6 +132,52 @@
             memberCount = itemView.findViewById(R.id.text_users);
             copy_link = itemView.findViewById(R.id.copyLinkTxt);
 
+            // Copies the share link of the entry this row shows at the moment of the tap.
+            copy_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TutorShopData entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The label is the clip's description; the copied text is the entry's copy link.
+                    ClipData clip = ClipData.newPlainText("label", entry.getCopy_link());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            // Tapping anywhere on the row sends the course id, batch name, course name and format
+            // as strings to the next screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TutorShopData entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("courseId", "" + entry.getCourse_id());
+                    bundle.putString("batchName", "" + entry.getName());
+                    bundle.putString("course_name", "" + entry.getCourse_name());
+                    bundle.putString("type", "" + entry.getCourse_format());
+                    ((BaseActivity)context).navigateToNextScreen(context, StepShopVideoActivity.class, bundle, false);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at this holder's current adapter position, or null when the holder no
+         * longer stands for an entry, for instance while its row is being removed or after the
+         * whole list was reported changed and before the next layout.
+         */
+        TutorShopData currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shopData.size()) {
+                return null;
+            }
+            return shopData.get(position);
         }
     }
 }
